An API address search that does not find a server leaves its last guess behind. When candidates run out, or the user cancels, the address field still shows the last address tried, requests for the API domain still go there, and saving stores it. Cancelling is also incomplete: a probe already under way can still announce success afterwards, or carry on inside a search started later. A search that finds nothing or is cancelled should leave the address field and the API domain as they were before it began, and a cancelled search should report nothing more. A successful search should keep the address it found.

The search works by overwriting live state. For every candidate, recursionSearch puts the rewritten address into configServiceApiAddress and registers it with RetrofitUrlManager under domain-api, and only then sends the test login. That is reasonable while a search is running, because the user sees progress and the probe needs the domain. The trouble is that nothing remembers what was there before, so when the candidates run out the method calls searchFinish with the failure text and both values stay on the last guess.

That leftover is not harmless. The comment on save says it outright: after a failed search the field holds the last candidate tried, and that is what gets saved. A user who starts with a slightly stale but correct address, runs a search on the wrong network and then saves another setting ends up with an address that was just shown not to answer. Even without saving, requests tagged with the domain keep going to the dead candidate.

Cancelling has the same leftover and a second fault. cancelRecursionSearch only sets allowedRecursionSearch to false, and the flag is read only at the top of recursionSearch. Neither callback looks at it before finishing. If the user cancels while a probe is in flight and that probe succeeds, onSucceed calls searchFinish and a result message appears for a search the user has abandoned. A failure whose message contains the test username does the same.

The flag also cannot tell one search from another. Suppose the user cancels and starts again before the old probe has failed. autoSearchApi sets the flag back to true, so when the old failure arrives it passes the check and calls recursionSearch. From then on two chains draw candidates from the same ipReckonUtils and both write to the field, and whichever finishes first reports for both.

So I replace the boolean with an object per search. SearchSession carries the address field's text and the registered domain URL as they stood when the search began, and currentSearch points at the one that is running, or is null when none is. Each probe keeps the session it belongs to, and its callbacks compare it by identity with currentSearch before doing anything. One object then answers both questions: what to put back, and whether this answer still counts.

I consider two smaller fixes and reject both. Checking the existing flag inside the callbacks would silence a late success after a cancel, but not the restarted case, since the flag is true again by then. Holding back the candidate from the field until one answers would remove part of the leftover, but it would also take away the address the user watches during the search, and the domain would still need restoring because the probe depends on it. Disposing the request on cancel is another route, but it would rest on how SlcObserver exposes its subscription, which I would have to check, and it would not restore anything.

The order in searchFinish matters. Dismissing the searching dialog leads back to a cancel, as the comment in autoSearchApi says, and searchFinish itself closes that dialog. If a successful search were still current at that moment, the cancel would put the old address back over the one just found. I therefore clear currentSearch before sending false to showSearchingDialog, and cancelRecursionSearch returns at once when there is no current search. That holds whether the dismissal arrives immediately or a little later.

When the candidates run out, the wanted cleanup is exactly what a cancel does, so recursionSearch calls cancelRecursionSearch and then searchFinish with the same failure text as today. The domain needs one distinction: fetchDomain may give null if nothing was registered before the search. In that case I remove the entry rather than leave the guess in place; otherwise I put the earlier URL back. With the key now needed in several calls, it becomes a private constant with the same value.

Take a failed search as an example. The field holds an address whose IPv4 ends in 20, no domain is registered, and the last candidate ends in 254. Under the present lines the field and the domain both end on 254, and save writes 254. Under the new lines the session holds the address ending in 20 and a null domain, so the field returns to 20, the domain entry is removed, and save writes 20. If instead the candidate ending in 37 answers, both versions leave 37 in the field and in the domain.

Now take a cancel while the probe for 37 is in flight, followed by a successful answer. Today the field stays on 37 and the success message is sent. With the session, the cancel restores the address ending in 20 and sets currentSearch to null, and onSucceed then sees that its search is not the current one and returns. The request itself still runs to its end; only its answer is dropped.

The snapshot comes from the field and not from ApiConfig, because the user may have typed something not yet saved and should get that back. autoSearchApi also cancels any search still current before taking the snapshot, so that it never records a candidate as the original value. The layout binding calls autoSearchApi with no arguments, and that signature stays, as does that of cancelRecursionSearch. One thing to check is that leaving the screen in the middle of a search also dismisses the dialog, since the domain is restored only through that cancel.

Tests should pin down the field and the domain after exhaustion, after cancel and after success, with and without a domain registered beforehand. They should also cover a late success and a late failure after cancel, a late failure after a restart that must not draw a candidate, and a cancel following success that must leave the found address alone.

@@ -4,8 +4,9 @@
  * bound to the layout. setConfigServiceMode and the search update them, and save writes them back
  * and relaunches the app. autoSearchApi seeds the IP generator, then recursionSearch tries one
  * candidate per test login, moving on only after the previous request fails. It stops when a
- * candidate answers, candidates run out or cancelRecursionSearch clears the flag. Progress and
- * results reach the activity through two SingleLiveEvents.
+ * candidate answers, candidates run out or cancelRecursionSearch is called. Unless a candidate
+ * answered, the address field and the registered domain go back to their values from before the
+ * search. Progress and results reach the activity through two SingleLiveEvents.
  */
 package android.slc.scaffold.ui.api
 
@@ -45,12 +46,23 @@
          * messages.
          */
         const val TEST_API_USER_NAME = "textApi123"
-    }
-
-    /**
-     * 允许递归搜索api地址
-     */
-    private var allowedRecursionSearch = false
+
+        /**
+         * Key under which RetrofitUrlManager holds the API address.
+         */
+        private const val API_DOMAIN_NAME = "domain-api"
+    }
+
+    /**
+     * The values one search has to put back if no candidate answers. The instance also identifies
+     * the search, so that a probe left over from an earlier search can be told apart.
+     */
+    private class SearchSession(val apiAddress: String?, val domainUrl: String?)
+
+    /**
+     * 正在进行的api地址搜索，没有搜索时为null
+     */
+    private var currentSearch: SearchSession? = null
 
     /**
      * 主开关
@@ -106,8 +118,19 @@
         configServiceAutoSearchBtnVisible.set(isAutoMode())
     }
 
+    /**
+     * Drops the running search and puts back the address and domain from before it. The answer of
+     * a probe still in flight is ignored afterwards. Does nothing when no search is running.
+     */
     fun cancelRecursionSearch() {
-        allowedRecursionSearch = false
+        val search = currentSearch ?: return
+        currentSearch = null
+        configServiceApiAddress.set(search.apiAddress)
+        if (search.domainUrl == null) {
+            RetrofitUrlManager.getInstance().removeDomain(API_DOMAIN_NAME)
+        } else {
+            RetrofitUrlManager.getInstance().putDomain(API_DOMAIN_NAME, search.domainUrl)
+        }
     }
 
     fun autoSearchApi() {
@@ -137,24 +160,27 @@
 
         ipReckonUtils.setIpGist(ip!!, 1)
         ipReckonUtils.setOnlyLastSit(false)
-        // The loading dialog shows before the first probe. Its dismissal clears the flag set next,
-        // which ends the loop at the next step.
+        // The loading dialog shows before the first probe. Its dismissal cancels the search that
+        // is started next.
         showSearchingDialog.setValue(true)
-        //允许递归搜索
-        allowedRecursionSearch = true
-        recursionSearch()
+        // 先结束未完成的搜索，确保记录的是搜索前的地址
+        cancelRecursionSearch()
+        val search = SearchSession(
+                configServiceApiAddress.get(),
+                RetrofitUrlManager.getInstance().fetchDomain(API_DOMAIN_NAME)?.toString())
+        currentSearch = search
+        recursionSearch(search)
     }
 
     /**
      * Each call tries one candidate and calls itself again only from the failure callback, so at
-     * most one probe is in flight. Every exit ends in searchFinish unless the flag was cleared.
-     */
-    private fun recursionSearch() {
-        if (!allowedRecursionSearch) {
-            return
-        }
-
+     * most one probe per search is in flight. Every exit ends in searchFinish unless the search is
+     * no longer the current one when its probe answers.
+     */
+    private fun recursionSearch(search: SearchSession) {
         if (!ipReckonUtils.hasNext()) {
+            // 没有找到可用的服务，恢复搜索前的地址
+            cancelRecursionSearch()
             searchFinish(StringUtils.getString(R.string.api_label_searching_service_fail))
             return
         }
@@ -166,7 +192,7 @@
         configServiceApiAddress.set(replaceAll)
         // Registers the candidate under the domain-api key in RetrofitUrlManager, so requests
         // tagged with that domain go to it.
-        RetrofitUrlManager.getInstance().putDomain("domain-api", replaceAll)
+        RetrofitUrlManager.getInstance().putDomain(API_DOMAIN_NAME, replaceAll)
 
         val webService = SearchApi.createSearchService(SearchService::class.java)
         webService.testLogin(
@@ -181,15 +207,23 @@
                     // A successful test login means the candidate serves the API, and the address
                     // field already holds it.
                     override fun onSucceed(data: LoginResult) {
+                        // 搜索已取消或已重新开始，忽略此结果
+                        if (search !== currentSearch) {
+                            return
+                        }
                         searchFinish(StringUtils.getString(R.string.api_label_searching_service_succeed))
                     }
 
                     override fun onFailed(errorCode: Int, errorMessage: String) {
+                        // 搜索已取消或已重新开始，忽略此结果
+                        if (search !== currentSearch) {
+                            return
+                        }
                         // A failure whose message contains the test username counts as an answer
                         // from the service, so the search ends with the success text. Any other
                         // failure moves on to the next candidate.
                         if (!isServiceByFailed(errorCode, errorMessage)) {
-                            recursionSearch()
+                            recursionSearch(search)
                             return
                         }
                         searchFinish(StringUtils.getString(R.string.api_label_searching_service_succeed))
@@ -206,6 +240,9 @@
      * the result dialog.
      */
     private fun searchFinish(searchEndDialogMsg: String) {
+        // Cleared before the dialog closes: its dismissal calls cancelRecursionSearch, which must
+        // not replace an address that was just found.
+        currentSearch = null
         showSearchingDialog.setValue(false)
         showSearchEndDialog.setValue(searchEndDialogMsg)
     }
@@ -213,8 +250,8 @@
 
     /**
      * Writes the mode, the main switch and the address field to ApiConfig, then relaunches the app
-     * after 256 ms. After a failed search, the address field still holds the last candidate tried,
-     * and that is what gets saved.
+     * after 256 ms. After a failed or cancelled search, the address field holds its value from
+     * before that search, so a candidate that never answered is not saved.
      */
     fun save() {
         ApiConfig.getInstance().setServiceMode(configServiceMode)
